The route-search tests repeat themselves. Every search spells out the full searchRoutes call with the callbacks and the server path. The parsed-route string the two server tests expect is copied by hand. Each query parameter is checked with the same `&`-wrapping expression written out four times. A change to the path, the callbacks or the expected summary has to be made in several places. When a parameter check fails, the report says only that true was expected and gives no query. The tests should read as intent, checking exactly what they check today.

Today each route test builds its script call by hand. The first two tests both start with `kony.map.searchRoutes({directionServiceUrl: base + '/directions', ...}, ok, failed);`. The third uses the same call shape without the URL. The `/directions` literal also appears where the server context is created in `setUp`. The path therefore lives in three string literals, and nothing ties the handler's path to the one the script asks for. If one of them changes alone, the search goes to a path with no handler instead of the recorded one, and the failure points nowhere near the cause.

The expected summary `"1 2000 100 2 Go 40.7 38.5"` is written twice. It is really a property of the fixed `ROUTES` body and of how `ok` packs the first route. Its meaning is explained once in the first test's comments and in the setUp comment. The second test repeats the bare string without saying why it has to match. I want it named once, next to `ROUTES`, with a short comment saying what each part is. Then both tests state that the search produced the parsed route, rather than repeating a magic string.

The query checks are the noisiest part. Each is `assertEquals(true, ("&" + query).contains("&name=value&"))`. The explanation of the leading and trailing `&` sits in a comment in the middle of the first test, between two of the four checks it describes. The second test relies on the same trick without the comment. A failure also reports only `expected:<true> but was:<false>`, so the actual query has to be found some other way.

I will pull these into small helpers beside `awaitDone`. One static helper takes the option text, runs `kony.map.searchRoutes({` + options + `}, ok, failed);` and returns what `awaitDone` gives back. A second one prepends `directionServiceUrl: base + '` plus the path constant, for the searches that go to the local server. The error test calls the first helper with exactly the options it uses today. It still has no `directionServiceUrl`, so it still reaches `failed` with code 0 and the same message. An instance helper asserts that one `name=value` parameter was sent. It keeps the `&` wrapping and its explanation in one place, and uses `assertTrue` with a message that includes the parameter and the raw query.

I considered folding the path into the script variable `base` itself. That would rename the meaning of `base` and make the class comment, which says setUp defines `base`, misleading. A Java constant for the path is enough: it is used both in `server.createContext` and when building the URL in the helper, so the handler and the request cannot drift apart. I also thought about one helper with a flag for whether to add the URL. Two plainly named helpers read better at the call site than a boolean argument.

The parameter helper must check exactly what the old expression checks. It does not match against the bare query. It tests whether `"&" + query` contains `"&" + parameter + "&"`. The leading `&` still lets the first parameter match, and the trailing `&` still requires that the parameter is not the last one. Take a hypothetical query `origin=38.5%2C-120.2&destination=A+B&mode=driving&key=x`. Today, `("&" + query).contains("&mode=driving&")` is true. With the helper, `assertSent("mode=driving")` builds the same `&mode=driving&` needle and is true as well. If the query were only `mode=driving`, both forms build `&mode=driving` as the haystack and fail, because the trailing `&` is missing. The only difference is the failure text, which now names the parameter and shows the query instead of a bare boolean mismatch.

The helper reads the volatile `query` field, so it has to be an instance method, not static. It is called only after `awaitDone` has returned, as the inline checks are now. By then the handler has run for the request that produced `done`, since the handler records the query before sending the body. That ordering does not change, because the helper is only called where the inline expressions stood.

`assertTrue` needs a new static import next to `assertEquals`. `assertEquals` stays in use for the summary comparisons and the geometry tests, so its import remains. The geometry tests, `containsLocation`, `decode` and `distanceBetween`, use neither the server nor the callbacks, and they stay as they are.

The comments that describe behaviour stay with the tests: `1200 + 800 = 2000`, the `%2C` and `+` encoding, the unknown mode being sent as driving, and the waypoint without a location being dropped. The comment about the `&` prefix moves into the parameter helper, because that is where the trick now lives. Leaving it in the first test would describe an expression that is no longer there. The setUp comment about how `ok` joins its fields remains true. The new constant's comment spells out the same fields with their values from `ROUTES`: one route, distance 2000, duration 100, two legs, instruction Go, second decoded point lat 40.7, start lat 38.5.

For the second test, the waypoint case, the call becomes `searchOnServer` with the origin, destination and the two waypoints, the second one holding only a name. It is compared against the named summary constant, and `assertSent("waypoints=39.5%2C-120.5")` follows. That builds the same `&waypoints=39.5%2C-120.5&` needle the test checks today. So the test still requires both that the nameless waypoint is left out and that the waypoints parameter is not last.

No case is dropped or weakened. The two server tests still check the same callback string and the same four query parameters with the same boundaries. The error test still compares the full error text. What a future maintainer gains is one place for the server path, the expected parse of `ROUTES` and the parameter check. A new route test then needs only the options and the parameters it expects. That also makes it easier to add later cases, for example another transport mode or more waypoints, without copying the whole call again.

One more detail: the helpers throw `Exception` like `awaitDone` and `exec` callers do now, so the test methods keep their `throws Exception` signatures. The option strings stay split across concatenated lines in the file's usual style, with single quotes inside the script and a leading space on continuation parts. The script still sees `base + '/directions'`, because the constant's value is inserted as a quoted script string literal. The URL the server receives is therefore identical to today's.

@@ -11,6 +11,7 @@
 import static com.solvavo.vmintf.VmThread.exec;
 import static com.solvavo.vmintf.VmThread.eval;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.solvavo.android.KonyMain;
 import com.solvavo.js.api.MapServiceLib;
@@ -40,6 +41,13 @@
             + " \"start_location\": {\"lat\": 38.5, \"lng\": -120.2}, \"end_location\": {\"lat\": 40.7, \"lng\": -120.95},"
             + " \"steps\": [{\"html_instructions\": \"Go\", \"travel_mode\": \"DRIVING\"}]},"
             + " {\"distance\": {\"value\": 800}, \"duration\": {\"value\": 40}}]}]}";
+    /** Path on which the server answers route searches. */
+    private static final String DIRECTIONS = "/directions";
+    /**
+     * What ok makes of ROUTES: one route of distance 2000 and duration 100 with two legs, first
+     * instruction Go, second decoded point at lat 40.7 and start at lat 38.5.
+     */
+    private static final String PARSED_ROUTE = "1 2000 100 2 Go 40.7 38.5";
     private HttpServer server;
     /**
      * Written on the server's thread and read on the test thread, hence volatile.
@@ -55,7 +63,7 @@
         KonyMain.setVm(new KonyJavaScriptVM());
         // Port 0 lets the system pick a free port, which the script then reads through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/directions", exchange -> {
+        server.createContext(DIRECTIONS, exchange -> {
             query = exchange.getRequestURI().getRawQuery();
             byte[] bytes = ROUTES.getBytes(StandardCharsets.UTF_8);
             // The exact length is sent so the client reads the complete body.
@@ -86,36 +94,50 @@
         return VmThread.awaitDone("done != null", null);
     }
 
+    /** Runs a route search with the given options and the ok and failed callbacks, then waits for done. */
+    private static Object search(String options) throws Exception {
+        exec("kony.map.searchRoutes({" + options + "}, ok, failed);");
+        return awaitDone();
+    }
+
+    /** Like search, with the local server's directions URL put before the given options. */
+    private static Object searchOnServer(String options) throws Exception {
+        return search("directionServiceUrl: base + '" + DIRECTIONS + "', " + options);
+    }
+
+    private void assertSent(String parameter) {
+        // The & prefix lets the first parameter match the same &name= pattern; the trailing &
+        // means the checked parameter must not be the last one.
+        assertTrue("query " + query + " lacks " + parameter, ("&" + query).contains("&" + parameter + "&"));
+    }
+
     @Test
     public void aRouteSearchGivesTheParsedRoutesToTheCallback() throws Exception {
         // ok prints 1200 + 800 = 2000 and 60 + 40 = 100; the origin goes out as lat,lon with the
         // comma encoded as %2C, and the space in 'A B' as +.
-        exec("kony.map.searchRoutes({directionServiceUrl: base + '/directions', origin: {lat: 38.5, lon: -120.2},"
-                + " destination: {address: 'A B'}, transportMode: 'flying'}, ok, failed);");
+        Object done = searchOnServer("origin: {lat: 38.5, lon: -120.2},"
+                + " destination: {address: 'A B'}, transportMode: 'flying'");
         // the legs' distances and durations add up to the route's; the overview polyline is decoded
-        assertEquals("1 2000 100 2 Go 40.7 38.5", awaitDone());
+        assertEquals(PARSED_ROUTE, done);
         // an unknown transport mode is sent as driving; locations are URL-encoded
-        assertEquals(true, ("&" + query).contains("&origin=38.5%2C-120.2&"));
-        // The & prefix lets the first parameter match the same &name= pattern; the trailing &
-        // means the checked parameter must not be the last one.
-        assertEquals(true, ("&" + query).contains("&destination=A+B&"));
-        assertEquals(true, ("&" + query).contains("&mode=driving&"));
+        assertSent("origin=38.5%2C-120.2");
+        assertSent("destination=A+B");
+        assertSent("mode=driving");
     }
 
     @Test
     public void aWaypointWithoutALocationIsLeftOutOfTheRequest() throws Exception {
         // The second waypoint has only a name, so only 39.5,-120.5 is sent.
-        exec("kony.map.searchRoutes({directionServiceUrl: base + '/directions', origin: {lat: 38.5, lon: -120.2},"
-                + " destination: {lat: 40.7, lon: -120.95}, waypoints: [{lat: 39.5, lon: -120.5}, {name: 'stop'}]}, ok, failed);");
-        assertEquals("1 2000 100 2 Go 40.7 38.5", awaitDone());
-        assertEquals(true, ("&" + query).contains("&waypoints=39.5%2C-120.5&"));
+        assertEquals(PARSED_ROUTE, searchOnServer("origin: {lat: 38.5, lon: -120.2},"
+                + " destination: {lat: 40.7, lon: -120.95}, waypoints: [{lat: 39.5, lon: -120.5}, {name: 'stop'}]"));
+        assertSent("waypoints=39.5%2C-120.5");
     }
 
     @Test
     public void aSearchWithoutServiceUrlReachesTheErrorCallback() throws Exception {
         // With no directionServiceUrl, the error callback gets code 0 and the message.
-        exec("kony.map.searchRoutes({origin: {lat: 1, lon: 2}, destination: {lat: 3, lon: 4}}, ok, failed);");
-        assertEquals("error 0 Mandatory property directionServiceUrl is missing or Invalid", awaitDone());
+        assertEquals("error 0 Mandatory property directionServiceUrl is missing or Invalid",
+                search("origin: {lat: 1, lon: 2}, destination: {lat: 3, lon: 4}"));
     }
 
     @Test
